On the live-circle home screen, the loading indicators and the paging of recommended goods drift away from what has actually loaded. The loading dialog and the animations end with the first answer, even while other lists are still loading. A failed refresh, or a refresh that overlaps a load-more, can leave recommended goods repeated or skipped. Indicators should stay until everything asked for has answered, and show failure if any part failed. Load-more should always continue after the last page shown, starting at page 1 when there is none. A pull made during another load should wait its turn.

The screen fires up to four requests at once, and every answer lands in onResult with nothing but a type code. The present method treats each answer as if it were the only one: it hides the dialog, finishes the refresh and finishes the load-more before it even looks at the type. That is harmless when one request is running, but both a refresh and the first load send three requests, or four while User reports a flash-sale date.

The second weakness is the meaning of curPage. It holds the page last requested, not the page last shown, so it moves before anything is known about the outcome. Refresh sets it to 1, load-more raises it, and an error lowers it if it is above 1. That repair works only when the failing request is the load-more itself, and the type -1 does not say which request failed.

Take a list showing pages 1 to 3, so curPage is 3, and a refresh whose recommended request fails. Under the present lines curPage becomes 1 before the requests go out, the error finds it no greater than 1 and leaves it there, and the adapter still shows three pages. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. What I want is for curPage to remain 3 and the next request to be for page 4.

The overlap case is worse. Suppose page 3 is on its way and the user refreshes. curPage drops to 1, and if page 3 arrives after page 1, it is handed to the adapter with a page value of 1, which means replace. The list then holds only the contents of page 3 while curPage claims page 1. Because the first answer ends all the animations, the reverse overlap is easy to reach too: a load-more can begin while nearby goods are still outstanding, and a late error from them lowers the page that load-more has just raised.

The cause in all of these is that the fragment has no notion of a group of requests belonging together. So I introduce one, a round, which is either everything or the next recommended page. A round knows how many answers it still expects and whether any of them was an error. Only when the last answer arrives are the dialog and the matching animation ended, with failure passed on to the refresh layout if the round had one.

For paging I separate the page asked for from the page shown. requestedPage is set when a round starts, and curPage takes its value only when code 3 arrives. An error then needs no compensation, because nothing was advanced in advance. This also removes the need to guess which request an error belongs to, which the callback's arguments cannot tell me. In the failed refresh above, curPage stays 3 and requestedPage becomes 4 on the next load-more.

Starting curPage at 0 follows from that meaning: before anything has arrived, no page is shown. Today, if the recommended request of the first load fails, curPage is 1 and load-more asks for page 2, so page 1 is passed over until a refresh. With 0 as the start, the next load-more asks for page 1, and the value passed to the adapter is 1, which replaces. Once page 1 has arrived the numbers are the same as now, so a normal session requests 1, 2, 3 as before.

The code 3 answer carries no page number, so the separation is safe only if two recommended requests are never in flight together. I could attach a page to the answer, but that means changing the presenter and the view contract, which is a wider change than this needs. Letting one round run at a time achieves the same thing inside the fragment. I also do not want to lean on the refresh layout to keep the two gestures apart, since the first load runs behind a dialog and not through the layout at all.

A pull that arrives during a running round should not be thrown away. If it wants the same kind of round, it simply shares the one in progress, whose end finishes its animation. If it wants the other kind, it is remembered and started when the running round ends. One remembered value is enough, because there are only two kinds and only the kind that is not running can be waiting. In the overlap example page 3 is appended first, then the refresh asks for page 1 and replaces the list.

The count has to be set before the first request goes out. If I raised it request by request, an answer delivered synchronously, for instance from an early check in the presenter, would bring it back to zero and end the round while the others had not even been sent. For the same reason I read the flash-sale date once and use that single result both for the count and for the decision to request, so the two can never disagree around the moment the sale period changes.

The refresh listener and the first-visible hook contain the same sequence of calls today, and both move to the shared start of a round. The order of the calls stays: store types, flash sales when in date, nearby goods, recommended goods. The only remaining difference is that the first load shows the dialog. The comments describing curPage as the requested page and the dialog as closing on the first answer become false, so they are rewritten along with the code.

There is a cost to waiting for every answer: the dialog of the first load now lasts as long as the slowest request, and a request that never answers would keep the round open. The present comments speak of every response, success or failure, reaching onResult, and the count relies on each request answering exactly once. That still has to be checked in the presenter, particularly for any path that returns early. An answer outside a round still ends the refresh animation and the dialog, so a surplus one cannot push the count below zero.

An empty recommended page still counts as a successful page, as it does now, and I leave that alone because the end of the list is a separate question. A round with one failure and several successes ends as failed even though the successful lists have been updated. I think that is the honest signal, since something on the screen is stale, and the fresh lists are not held back by it.

Tests with a mocked presenter can drive this through onResult. I would pin down that with the sale date on, the dialog survives three answers and closes on the fourth, and with it off, closes on the third. Then: a refresh from page 3 with one error and no code 3 is followed by a request for page 4; a failed first load is followed by a request for page 1; and a refresh during a load-more sends nothing until that answer arrives, after which page 1 replaces the list.

@@ -2,9 +2,10 @@
  * Shows the live-circle home screen with four lists: store types, flash-sale goods, nearby goods
  * and paged recommended goods. Loading starts when the fragment first becomes visible and again on
  * pull-to-refresh. Each request reports back through onResult with a type code, which routes the
- * list to its adapter. Only the recommended list pages: curPage is shared by the refresh and
- * load-more listeners and by onResult. Item clicks open goods details or search, and header clicks
- * open the full lists.
+ * list to its adapter. Requests go out in rounds, either for all lists or for the next recommended
+ * page, and only one round runs at a time. Only the recommended list pages: curPage is the last
+ * page it shows and moves when a page arrives. Item clicks open goods details or search, and header
+ * clicks open the full lists.
  */
 package com.sj.shijie.ui.livecircle;
 
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class LiveCircleFragment extends MVPBaseFragment<LiveCircleContract.View, LiveCirclePresenter> implements LiveCircleContract.View {
+
+    /**
+     * No request is waiting for its answer.
+     */
+    private static final int ROUND_NONE = 0;
+    /**
+     * All lists are loading, the recommended goods from page 1.
+     */
+    private static final int ROUND_ALL = 1;
+    /**
+     * Only the next page of recommended goods is loading.
+     */
+    private static final int ROUND_MORE = 2;
 
     @BindView(R.id.recycler_view_ms)
     RecyclerView recyclerViewMs;
@@ -62,26 +76,39 @@
     private TuiJianGoodsListAdapter tuiJianGoodsListAdapter;
     private FuJinGoodsListAdapter fuJinGoodsListAdapter;
     /**
-     * Holds the page of recommended goods last requested. It starts at 1, is reset to 1 on
-     * refresh, is raised by load-more and is lowered again when a request fails.
-     */
-    private int curPage = 1;
+     * Holds the last page of recommended goods that the list shows, or 0 before any has arrived.
+     * It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The page of recommended goods asked for by the latest round.
+     */
+    private int requestedPage = 1;
+    /**
+     * The round that is running, one of the ROUND_ constants.
+     */
+    private int round = ROUND_NONE;
+    /**
+     * The round to start when the running one ends, or ROUND_NONE.
+     */
+    private int queuedRound = ROUND_NONE;
+    /**
+     * How many requests of the running round have not answered yet.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Whether any request of the running round has failed.
+     */
+    private boolean roundFailed = false;
 
     // type: 0 store types, 1 flash sales, 2 nearby goods, 3 recommended goods, -1 error
     @Override
     public void onResult(int type, Object object) {
-        // Every response, success or failure, closes the loading dialog and ends both the refresh
-        // and load-more animations. Any of the four requests may be the one that finishes.
-        hideDialog();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // An error leaves every list showing its previous content, and steps back a page that
-        // load-more advanced so that the next load-more asks for it again.
+        // An answer only fills its own list here; the indicators wait for the last answer of the
+        // round. An error leaves every list and curPage as they are.
         switch (type) {
             case -1:
-                if (curPage > 1) {
-                    curPage--;
-                }
+                roundFailed = true;
                 break;
             case 0:
                 // These casts are unchecked. The presenter sends List<StoreType> only with code 0,
@@ -95,12 +122,47 @@
                 fuJinGoodsListAdapter.refreshDatas((List<GoodsItem>) object);
                 break;
             case 3:
-                // curPage decides between replace and append. A value of 1, after a refresh or the
-                // first load, replaces the list; 2 or more, after load-more, appends to it.
+                // Only one round runs at a time, so this answer belongs to requestedPage. Page 1
+                // replaces the list; 2 or more appends to it.
+                curPage = requestedPage;
                 tuiJianGoodsListAdapter.refreshDatas((List<GoodsItem>) object, curPage);
                 break;
         }
-
+        onRequestAnswered();
+    }
+
+    /**
+     * Counts one answer, success or failure, and ends the round with the last one.
+     */
+    private void onRequestAnswered() {
+        if (pendingAnswers > 1) {
+            pendingAnswers--;
+            return;
+        }
+        finishRound();
+    }
+
+    /**
+     * Ends the indicators of the running round and starts the queued round, if there is one.
+     */
+    private void finishRound() {
+        int finishedRound = round;
+        int nextRound = queuedRound;
+        round = ROUND_NONE;
+        queuedRound = ROUND_NONE;
+        pendingAnswers = 0;
+
+        hideDialog();
+        if (finishedRound == ROUND_MORE) {
+            smartRefreshLayout.finishLoadMore(!roundFailed);
+        } else {
+            smartRefreshLayout.finishRefresh(!roundFailed);
+        }
+
+        // The animation of a queued pull is still running and ends with its own round.
+        if (nextRound != ROUND_NONE) {
+            startRound(nextRound);
+        }
     }
 
     @Override
@@ -171,28 +233,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset before page 1 is requested, so the recommended list is replaced
-                // rather than appended when onResult arrives.
-                curPage = 1;
-                mPresenter.getStoreType();
-                // Flash-sale goods are requested only while User reports a flash-sale date.
-                // Otherwise the flash-sale list keeps whatever it already shows.
-                if (User.getInstance().isInMiaoShaDate()) {
-                    mPresenter.getMiaoShas();
-                }
-                mPresenter.getFuJin();
-                mPresenter.getTuiJian(curPage);
+                requestRound(ROUND_ALL);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out, so curPage holds the page
-                // being requested and onResult appends it.
-                curPage++;
-                mPresenter.getTuiJian(curPage);
-            }
-        });
+                requestRound(ROUND_MORE);
+            }
+        });
+    }
+
+    /**
+     * Starts the wanted round, or queues it while a round of the other kind is running. A running
+     * round of the same kind already does what is wanted, and its end finishes the animation.
+     */
+    private void requestRound(int wantedRound) {
+        if (round == ROUND_NONE) {
+            startRound(wantedRound);
+        } else if (round != wantedRound) {
+            queuedRound = wantedRound;
+        }
+    }
+
+    /**
+     * Sends the requests of a round. The number of answers is set before the first request goes
+     * out, so that an immediate answer cannot end the round early.
+     */
+    private void startRound(int newRound) {
+        round = newRound;
+        roundFailed = false;
+        if (newRound == ROUND_MORE) {
+            pendingAnswers = 1;
+            requestedPage = curPage + 1;
+            mPresenter.getTuiJian(requestedPage);
+            return;
+        }
+
+        // Flash-sale goods are requested only while User reports a flash-sale date.
+        // Otherwise the flash-sale list keeps whatever it already shows.
+        boolean inMiaoShaDate = User.getInstance().isInMiaoShaDate();
+        pendingAnswers = inMiaoShaDate ? 4 : 3;
+        requestedPage = 1;
+        mPresenter.getStoreType();
+        if (inMiaoShaDate) {
+            mPresenter.getMiaoShas();
+        }
+        mPresenter.getFuJin();
+        mPresenter.getTuiJian(requestedPage);
     }
 
     @OnClick({R.id.ll_miaosha, R.id.ll_fujin, R.id.fr_search})
@@ -219,15 +307,10 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first load shows the loading dialog, which pull-to-refresh does not. The first
-        // onResult to arrive hides it, whichever request that is; curPage is still 1 here.
+        // The first load shows the loading dialog, which pull-to-refresh does not. It is hidden
+        // when the last request of the round has answered.
         showDialog();
-        mPresenter.getStoreType();
-        if (User.getInstance().isInMiaoShaDate()) {
-            mPresenter.getMiaoShas();
-        }
-        mPresenter.getFuJin();
-        mPresenter.getTuiJian(curPage);
+        requestRound(ROUND_ALL);
     }
 
     /**
